Stone armour is meant to sit between leather and chain and to feel like heavy armour. Yet its material reports zero knockback resistance, the same as leather, so wearing a full stone set does nothing against being knocked back. Each stone piece should give a small amount of knockback resistance, so that a full set noticeably softens knockback without matching top-tier gear. The amount should be one clearly documented value that is easy to tune, and setting it to zero should restore today's behaviour. Durability, armour points, enchantability, sound, repair item, toughness and texture name stay unchanged.

Each armour piece builds its own anonymous `class_1741` inside the shared constructor. `method_7696` scales a per-slot array by 10 to get durability. `method_7697` returns 1, 3, 4 and 1 armour points by slot. `method_7699` returns 5, `method_7698` returns `class_3417.field_14883`, and `method_7695` makes stone bricks the repair item. `method_7694` names the layer textures "stone_armortexutre". The last two overrides, `method_7700` and `method_24355`, both return 0. In the material contract those are toughness and knockback resistance. The class doc already compares this armour with leather and chain on durability and armour points. On knockback, though, stone armour behaves exactly like leather.

The gap is that single `return 0;` in `method_24355`. For the knockback attribute to change, that value has to be positive. The armour item probably turns a positive value into a knockback-resistance modifier for the piece's slot, and skips it when the value is zero. So returning a positive number is the whole mechanism. The slot classes, the registration code and the item properties need no changes.

I want a value per piece that is noticeable but modest. I choose 0.025. Four pieces then add up to 0.1, which removes a tenth of incoming knockback. That is enough to make the set feel heavier than leather without pushing stone into late-game territory. Toughness stays 0. Changing it would alter damage reduction, which belongs to another request.

I put the value in a named, public static constant on the outer class, documented as the per-piece amount, and have `method_24355` return it. I considered writing the literal into the anonymous class, which is the pattern every other override follows. A literal would be harder to find and tune, and other code could not report the number. Because the constant is static, the anonymous material can refer to it even though it is built inside the `super(...)` call, where instance state is not allowed. The constant is also the only thing a caller can newly name. Keeping it public lets a tooltip or a balance check elsewhere read the number instead of copying it.

There is another design the file might suggest: a per-slot array for knockback, matching the durability and protection arrays, so the chestplate could weigh more than the boots. The material contract offers no slot parameter for knockback resistance; `method_24355` takes no arguments while `method_7696` and `method_7697` do. So one value for every piece is the only form the contract supports. The doc should say so, so nobody tries to tune it by slot.

Here are the concrete values. Today, a player in all four stone pieces has a knockback-resistance total of 0 from armour. A hit with knockback strength 0.4 pushes them at the full 0.4. With the new lines, each piece contributes 0.025, so the four pieces total 0.1. The same hit is scaled by 1 minus 0.1 and pushes at about 0.36. A player wearing only the stone chestplate gets 0.025 and is pushed at about 0.39. Since the attribute is probably clamped to the range 0 to 1, stacking with other sources cannot go past full immunity.

The edge case that matters is zero. If a maintainer sets the constant to 0, the material returns 0 again and the game should add no knockback modifier at all. That is byte-for-byte today's behaviour, and the doc states it so it can serve as an off switch. Negative values make no sense for this stat. The doc tells tuners to keep the value at zero or above rather than adding a runtime check to a compile-time constant. The float literal needs the `f` suffix, because `0.025` without it is a double, which Java will not narrow to a float constant, while the bare `0` there is an int that widens to float.

Nothing else changes. The durability and protection arrays keep their numbers, so the comments about 130 and 110 durability and about the 1, 3, 4, 1 armour points stay true. Enchantability, equip sound, repair ingredient and the client-only texture name are untouched, so no texture files need renaming and saved items keep their registry names. The class doc gets one more sentence describing the new knockback behaviour. Otherwise its durability and armour comparisons would be the only stats it mentions and would read as a complete description.

Callers construct `StoneArmortexutreItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, both under plain registry calls and under deferred-holder method references. The constructors stay as they are, so every registration line compiles and yields the same items. The only difference a caller would notice is the new public constant and the new knockback attribute on equipped pieces.

A test should build each of the four pieces and check that its material reports `KNOCKBACK_RESISTANCE` from `method_24355` and still 0 from `method_7700`. It should also check that the four values sum to 0.1 within float tolerance, and that durability and armour points are unchanged: 130 and 1 for the boots, 110 and 1 for the helmet. If a game-test harness is available, equipping a full set should probably raise the knockback-resistance attribute from 0 to about 0.1.

@@ -15,10 +15,19 @@
 
 /**
  * Stone armour, between leather and chain: durability multiplier 10 (leather 5, chain 15) and 9
- * armour points in all (leather 7, chain 12). It is repaired with stone bricks. Each nested slot
- * class passes its own slot.
+ * armour points in all (leather 7, chain 12). It is repaired with stone bricks. Unlike leather it
+ * is heavy: every piece adds {@link #KNOCKBACK_RESISTANCE}, so a full set resists a tenth of
+ * incoming knockback. Toughness stays 0. Each nested slot class passes its own slot.
  */
 public abstract class StoneArmortexutreItem extends class_1738 {
+	/**
+	 * Knockback resistance added by each stone armour piece. The material has one value for every
+	 * slot, so helmet, chestplate, leggings and boots all give the same amount; the four together
+	 * give 4 * 0.025 = 0.1. Keep it at zero or above. Zero turns the bonus off and makes the armour
+	 * behave as it did before the bonus existed.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.025f;
+
 	public StoneArmortexutreItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -64,7 +73,8 @@
 
 			@Override
 			public float method_24355() {
-				return 0;
+				// Per piece, not per set: each equipped piece adds this much knockback resistance.
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
